Old drive preview links only work when every part of them is intact. If the optional parent is blank or cannot be parsed, the redirect can fail although the document id is perfectly good, and the user never sees the document. A link with no document id leads nowhere useful either.

A bad parent should be treated like an absent one, so the document still opens. A link whose document id is missing or blank should leave the user on the page already on screen or, on a first load, take them to the start page. Complete links must behave as they do today.

This handler exists only to get people from an older link form to the current preview. Such links live in bookmarks, mails and documents, so nobody can correct them once they are damaged. That makes it the wrong place to be strict about anything the redirect does not need. Today createWidget builds the DriveDocumentId from parameter 0 and then the ItemId from parameter 1 before it decides where to send the user, so trouble in either value stops everything that follows.

The parent is the clearer case. The present expression checks only whether the string is null and hands everything else to ItemId.parse. There is no handling around that call, so if parse rejects the text with an exception, createWidget ends before the URL is replaced or a preview is scheduled. The parent is optional by the code's own comment, and a null parentId is already an ordinary value for both openPreview and getPreviewLink. A damaged parent therefore has an obvious fallback: the same null that an absent one gives.

Take a token whose first two parameters are "doc7" and an empty string. Under the present lines parent is not null, so ItemId.parse receives the empty string, which it probably refuses. Under the new lines the blank check catches it, parentId is null, and the redirect carries on with documentId built from "doc7". With "doc7" and no parent at all, parentId is null both before and after, so that link gives what it gives now.

The document id is different, because there is no preview without one. The default for that parameter is null, so the handler itself allows for a token that lacks it, yet the code goes straight to stringParam(0) and the constructor. Whether that throws or yields an id that points at nothing depends on those two; neither outcome helps the user. I want a missing or blank id to become a null documentId, which the two outcomes can then deal with explicitly.

When a page is already on screen, the URL goes back to the previous token, and that remains the right thing to do for a dead link. The only step to skip is the deferred openPreview call. So the restore stays unconditional in that branch and only the scheduling depends on documentId. The user keeps the page they were on, with a matching address, and no empty preview on top of it. Returning early at the start of createWidget would be shorter, but it would leave the dead token in the address bar.

On a first load there is no page to return to. Replacing the token with the empty one is the sensible choice, since in GWT an empty history token is the state of a URL without a fragment. The history handling then probably shows the start page, as it would for someone opening the bare address; that is worth confirming by hand. I keep using replaceItem rather than newItem, so the dead link does not remain in the browser history where the back button would land on it again.

For reading the document id I check getString(0) first and still build the id from stringParam(0). Taking the getString value directly would probably be equivalent, but staying with stringParam keeps intact links on exactly the call they use today. The blank test trims only to decide whether something is there; the value passed on is not trimmed, so an id or parent with content reaches its constructor or parser unchanged.

Around ItemId.parse I intend to catch RuntimeException rather than a narrower type. Normally I would prefer IllegalArgumentException, but which exception parse raises for bad text still has to be checked, and the point here is that no form of unreadable parent may cost the user the document. The try block holds nothing but that one call, so the broad catch cannot hide a fault in the navigation code. Dropping the parent does lose whatever context it gives the preview, which is a fair price for opening the document at all.

The two reads move into small private static methods, which keeps createWidget about navigation and the class free of state. That matters because the token lookup returns the shared INSTANCE for these links. Since the class declares its parameters nonnull by default, the values that may be null need a Nullable annotation from the same javax.annotation package. The class comment has to describe the new outcomes, and the remark on the default parameters must no longer say that createWidget does the reading itself.

Tests should pin down both branches. With "doc7" and a valid parent, the document and parent passed on must be the same as now. With a blank parent and with one that parse refuses, the preview must get "doc7" and a null parent. With no document id, the page-on-screen case must restore the previous token and schedule nothing, and the first-load case must end on the empty token. A document id of only spaces belongs with the last group.

@@ -2,7 +2,9 @@
  * Handles history tokens in an older preview-link form by sending the user on to the current
  * preview. The handler reads the document id and an optional parent from the token. If a page is
  * already on screen, it restores the previous token and opens the preview over that page.
- * Otherwise it replaces the token with the current preview link. The class keeps no state, so one
+ * Otherwise it replaces the token with the current preview link. A parent that cannot be read is
+ * dropped, so the document still opens. A token without a document id opens no preview: the page on
+ * screen stays, or the start page is shown on a first load. The class keeps no state, so one
  * shared instance serves every token.
  */
 package de.braretix.onx.drive.presentation.client;
@@ -25,12 +27,16 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class RedirectOldJustDrivePreviewLinkHandler extends AbstractHistoryItemHandler
 {
 	public static final RedirectOldJustDrivePreviewLinkHandler INSTANCE = new RedirectOldJustDrivePreviewLinkHandler();
+
+	// The empty history token stands for the URL without a fragment.
+	private static final String START_TOKEN = "";
 
 	private RedirectOldJustDrivePreviewLinkHandler()
 	{
@@ -41,11 +47,10 @@
 		final HistoryItemHandler.WidgetCreatedCallback callback, PageTitleCallback titleCallback)
 	{
 		final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-		// Parameter 0 is required as the document id, while parameter 1 is optional and is parsed
-		// only when present.
-		final DriveDocumentId documentId = new DriveDocumentId(tokenIdAndParams.stringParam(0));
-		final String parent = tokenIdAndParams.getString(1);
-		final ItemId parentId = parent == null ? null : ItemId.parse(parent);
+		// Both values may be null: without a document id there is nothing to preview, while the
+		// parent is optional.
+		final DriveDocumentId documentId = readDocumentId(tokenIdAndParams);
+		final ItemId parentId = readParentId(tokenIdAndParams);
 		String previousToken = state.getPreviousHistoryItem();
 		// When a previous token exists and a widget is already shown, the URL goes back to that
 		// token. ignoreNextHistoryChange comes first so the replacement does not start a new round
@@ -54,23 +59,27 @@
 		{
 			clientFactory.historyManager().ignoreNextHistoryChange();
 			History.replaceItem(previousToken);
-			// The deferred call runs only after the current history event has been fully handled.
-			Scheduler.get().scheduleDeferred(() -> PreviewManager.openPreview(documentId, parentId));
+			// Without a document the page on screen simply stays as it is.
+			if (documentId != null)
+			{
+				// The deferred call runs only after the current history event has been fully handled.
+				Scheduler.get().scheduleDeferred(() -> PreviewManager.openPreview(documentId, parentId));
+			}
 		}
 		else
 		{
 			// On a first load there is no page to return to, so the URL is replaced with the
-			// current preview link.
-			String previewLink = PreviewManager.getPreviewLink(documentId, parentId);
-			History.replaceItem(previewLink);
+			// current preview link, or with the start page if the token names no document.
+			String target = documentId == null ? START_TOKEN : PreviewManager.getPreviewLink(documentId, parentId);
+			History.replaceItem(target);
 		}
 	}
 
 	@Override
 	public Object[] getDefaultParams()
 	{
-		// The handler declares three string parameters, all defaulting to null, but createWidget
-		// reads only the first two.
+		// The handler declares three string parameters, all defaulting to null, but only the first
+		// two are ever read.
 		return new Object[] { null, null, null };
 	}
 
@@ -86,4 +95,38 @@
 		// Every token of this form belongs to the SOCIAL app.
 		callback.accept(CoreApp.SOCIAL);
 	}
+
+	@Nullable
+	private static DriveDocumentId readDocumentId(final TokenUtil.TokenIdAndParams tokenIdAndParams)
+	{
+		if (isBlank(tokenIdAndParams.getString(0)))
+		{
+			return null;
+		}
+		return new DriveDocumentId(tokenIdAndParams.stringParam(0));
+	}
+
+	@Nullable
+	private static ItemId readParentId(final TokenUtil.TokenIdAndParams tokenIdAndParams)
+	{
+		final String parent = tokenIdAndParams.getString(1);
+		if (isBlank(parent))
+		{
+			return null;
+		}
+		try
+		{
+			return ItemId.parse(parent);
+		}
+		catch (final RuntimeException e)
+		{
+			// The parent is optional, so an unreadable one must not keep the document from opening.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(@Nullable final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
